A recommended program card can end up without a picture even though the program has a perfectly good one. If the image chosen for the card has no URL, or no image is judged to fit, the card gets an empty URL and the program's other images are ignored. A program whose only image lacks a URL gets null instead of the empty string used everywhere else. The card should get a usable URL whenever any of the program's images has one, and an empty string otherwise, never null. Images that resolve properly today should stay as they are.

The method that matters is resolveImageUrl. It has two paths today. If the program's image list holds exactly one reference, it returns that reference's getUrl() as it is. In every other case it measures a width and a height, asks getBestFitOrBestWidth for a WIDE_16_9 candidate, and turns whatever comes back into a string.

The trouble on the second path is the order of the questions. The search runs over the whole list, and only afterwards does the method look at whether the chosen reference has a URL. If it does not, the answer is an empty string. The existing comment says so openly: nothing found and a null URL are handled alike. The null is dealt with, but the remaining references, which may have good URLs, are never considered.

The case where the search finds nothing has the same effect for a different reason. Several references may all have URLs, and the method still gives up if getBestFitOrBestWidth returns null. That sits oddly next to the single-entry path, which uses its one image without asking about its ratio or size. One badly shaped image is shown, while two badly shaped images may produce none at all.

The first path has the opposite flaw. It returns getUrl() directly, so a lone reference without a URL hands null to the caller, whereas the other path takes care to return an empty string instead. The program card item calls resolveImageUrl with the composition's context and keeps the result as a plain String, so the answer for "no image" ought to be the same whichever way the list is shaped.

The two null-URL cases come down to one missing step: deciding which references can be used at all before choosing among them. So I gather the references whose getUrl() is not null, in list order, in a small private method called imageRefsWithUrl, and let every later decision work from that list. An empty result returns the empty string, a single entry returns its URL, and several go to the search.

Take a list of two, where the first reference has a null URL and the second has "wide.jpg", and suppose the search prefers the first. Under the present lines the size is 2, the search returns the first reference, url is null and the result is an empty string. Under the new lines only the second reference remains, so the method returns "wide.jpg" without measuring anything.

For the other case, take two references with the URLs "square.jpg" and "tall.jpg", and suppose getBestFitOrBestWidth returns null for them. Today that gives an empty string. With the new lines both are kept, the search still returns null, and the method falls back to the first one, so the card gets "square.jpg". A lone reference with a null URL changes from null to an empty string.

An alternative is to leave the first search alone and retry only when the chosen reference has no URL. That would mean either searching a second time over a reduced list or simply taking the first reference with a URL. The first is filtering anyway, only later, and the second would ignore the fit of the remaining images for no good reason. Filtering up front keeps a single search and lets it pick the best image among those that can really be loaded.

Filtering does mean the search needs an ImageRefList holding the reduced references, and I build one only when something has been dropped. When every reference has a URL, the program's own ImageRefList is searched with the same ratio, width and height as now, so a choice that works today comes out identical. When some are dropped, a reference the search already preferred probably still wins, since taking away others should not make it fit worse, but that depends on how getBestFitOrBestWidth ranks its entries and is worth checking.

For the fallback I take the first usable reference. I considered picking the widest one, but that would put a second ranking rule next to the one getBestFitOrBestWidth already applies, and the two could drift apart. List order is simple and predictable. The image may not have the 16:9 shape the search asks for, but the single-entry path already accepts that.

I keep the meaning of "has a URL" narrow: only null counts as missing, which is the distinction the method already makes. A reference whose URL is itself an empty string is still treated as having one. I also leave the measuring alone. The width still comes from the system display metrics and the height from the context's dimension, because neither causes the missing picture.

Some surroundings have to follow. The single-entry branch can read its element with get(0), so the call to t_2.C goes away and its import with it. The opening comment and the method's own comment both describe the choice as working on the raw list, which would no longer be true, so they should say that references without a URL are left out first and that the first usable one is the last resort. An empty list now returns before the display and the dimension are read, which is harmless because there is nothing to fit.

Tests should pin down the cases that change: a lone reference with a null URL gives an empty string, a null-URL reference beside one good reference gives the good URL in either order, and a list for which the search finds nothing gives the URL of its first usable entry. Beside those I want a list with several good references that checks the search's own choice is still returned, and an empty list that still gives an empty string. The cases that reach the search need a context able to supply program_card_height_variant_2; the others only need one that is not null.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a recommended program card, built through a constructor whose bit mask
- * replaces omitted arguments with defaults. resolveImageUrl picks one image URL from the program's
- * image list. It uses a single entry directly and otherwise fits the list to the device width and
- * a card-height dimension. buttonText and programDescription are always empty strings, yet they
+ * replaces omitted arguments with defaults. resolveImageUrl picks one image URL from those entries
+ * of the program's image list that have a URL. It uses a single such entry directly and otherwise
+ * fits them to the device width and a card-height dimension, falling back to the first of them
+ * when none fits. buttonText and programDescription are always empty strings, yet they
  * take part in equals, hashCode and toString like the other fields.
  */
 package app.recommended;
@@ -26,7 +27,6 @@
 
 import metrics.IntHashCombiner;
 
-import u00.t_2;
 import kotlin.collections.EmptyList;
 
 import app.checked.Tag;
@@ -88,25 +88,56 @@
     }
 
     /**
-     * A list of exactly one reference returns that reference's URL without measuring anything;
-     * zero or several references go to the best-fit search.
+     * Returns the URL of the image to show on this program's card, never null.
+     *
+     * References without a URL are left out before anything is chosen, so they cannot win over an
+     * image that can be loaded. If exactly one reference remains, its URL is returned without
+     * measuring anything. Several remaining references go to the best-fit search, and the first of
+     * them is used when that search finds nothing. If no reference has a URL, the result is an
+     * empty string.
      */
     public final String resolveImageUrl(Context context) {
         l_2.f("context", context);
-        ImageRefList imageRefList = this.programImageUrl;
-        if (imageRefList.getImageRefs().size() == 1) {
-            return t_2.C(imageRefList.getImageRefs()).getUrl();
+        List<ImageRef> usableImageRefs = imageRefsWithUrl();
+        if (usableImageRefs.isEmpty()) {
+            // There is no image to fit, so nothing needs measuring either.
+            return "";
+        }
+        if (usableImageRefs.size() == 1) {
+            return usableImageRefs.get(0).getUrl();
         }
         // The width comes from the system display metrics rather than from context. The target
         // height is context's program_card_height_variant_2 dimension rounded to an int, so 180.6
         // px becomes 181.
         int i = Resources.getSystem().getDisplayMetrics().widthPixels;
         int roundToInt = kotlin.math.MathKt.roundToInt(context.getResources().getDimension(R.dimen.program_card_height_variant_2));
+        // The program's own list is searched when every reference in it has a URL; a reduced list
+        // is built only when some had to be left out.
+        ImageRefList imageRefList = this.programImageUrl;
+        if (usableImageRefs.size() != imageRefList.getImageRefs().size()) {
+            imageRefList = new ImageRefList(usableImageRefs);
+        }
         ImageRef bestFitOrBestWidth = imageRefList.getBestFitOrBestWidth(ImageRatio.WIDE_16_9, i, roundToInt);
-        String url = bestFitOrBestWidth != null ? bestFitOrBestWidth.getUrl() : null;
-        // When getBestFitOrBestWidth finds nothing, or the chosen reference has a null URL, an
-        // empty string is returned instead of null.
-        return url == null ? "" : url;
+        if (bestFitOrBestWidth == null) {
+            // An image of another shape is still better than a card without one, just as a single
+            // entry is used whatever its shape.
+            return usableImageRefs.get(0).getUrl();
+        }
+        return bestFitOrBestWidth.getUrl();
+    }
+
+    /**
+     * Collects the references of the program's image list that have a URL, in list order. Only a
+     * null URL counts as missing.
+     */
+    private List<ImageRef> imageRefsWithUrl() {
+        List<ImageRef> usableImageRefs = new ArrayList<>();
+        for (ImageRef imageRef : this.programImageUrl.getImageRefs()) {
+            if (imageRef.getUrl() != null) {
+                usableImageRefs.add(imageRef);
+            }
+        }
+        return usableImageRefs;
     }
 
     public final boolean equals(Object obj) {
